Right-clicking the On delivery terminal runs its right-click procedure twice: once on the client and once on the server. The block never checks which side it is running on, so the client acts on its own copy of the level. That can double any messages or sounds the procedure makes and can leave the client out of step with the server. The redstone reaction has no side check either.

Both procedures should run once per event, on the server only. The click should still be accepted on both sides exactly as it is now.

Today the use override, m_6227_, calls the parent, reads the hit location, face and block coordinates, and then calls DeliveryTerminalOnOnBlockRightClickedProcedure.execute(world, x, y, z, entity) with no condition. The comment above that call says so outright: nothing checks which side is running, so the procedure runs wherever the method runs. The engine calls a block's use method on the client, to predict the click, and again on the server when it handles the packet. So every click runs the procedure twice, once with a client Level and once with the server Level.

Take a player who right-clicks a terminal at (10, 64, -3). Under the present lines the procedure gets (clientLevel, 10, 64, -3, player) and then (serverLevel, 10, 64, -3, player). Both calls return SUCCESS. The procedure only receives coordinates and reads the world itself, so the client call works from whatever the client believes is at and around that position. If the procedure places or replaces blocks, the client changes its copy ahead of the server. If it sends chat or plays sounds, the player probably gets them twice. Under the new lines the client call returns SUCCESS straight away, the server call runs the procedure exactly once, and the server also returns SUCCESS.

I want to keep the return value as it is on both sides. SUCCESS on the client is what makes the arm swing and stops the click from falling through to the item in hand. The existing comment says the method always ends by returning SUCCESS, and that stays true. Returning PASS on the client would let the held item's own use run, which is a behaviour change nobody asked for. So the client branch still returns InteractionResult.SUCCESS and only skips the procedure. I also considered switching to the vanilla sided-success result, which gives CONSUME on the server. That changes what the server reports for the click, and the task does not ask for it, so I leave it alone.

For the check itself I use the level's isClientSide flag, world.f_46443_, read directly on the Level that both overrides already receive. No new import is needed, since Level is already imported. The coordinate reads and the parent call stay where they are. The local hit position and face variables are unused, but I leave them in place because this fix is not about them.

The neighbour-update override, m_6861_, has the same missing check. It calls the parent, then runs DeliveryTerminalOnRedstoneOffProcedure whenever world.m_277086_(pos) is zero or less. In normal play neighbour updates are probably driven by the server, so this path is mostly reached there already. Nothing in the block says so, though, and a client-side call would evaluate the signal against the client's copy of the level and hand it to a procedure that may change blocks. The block's own rule should be explicit. I return early when the level is client-side, right after the parent call, so the parent's behaviour is unchanged and the power test and its comment keep their meaning on the server.

The "<= 0" test against the Off block's "> 0" test is not touched. At zero power the server still runs the procedure on every neighbour update, as the comment there says. Only a client-side call is now cut off. Whether the Off block carries the same missing check in its own overrides still has to be checked. This task covers the On block only, and the header already says the two blocks mirror each other in shape, not in this logic.

Edge cases. A click with the off hand only reaches this method if the main hand passed, and we return SUCCESS, so the main hand's call is the only one on each side. That was true before and still is, so the server call count is one per click. A fake player or an automated click made on the server has a server level, so it still runs the procedure. A click that the server rejects, for example from too far away, never reaches the server's use call. Before, the client had already run the procedure anyway; now nothing runs, which is the right outcome.

Comments have to follow the code. The comment claiming nothing checks the side becomes false, so I replace it with one saying the client only predicts the click and must not run the procedure. The comment about always returning SUCCESS stays true and I extend it to say this holds on both sides. The header comment says any player interaction runs the right-click procedure. I reword it to say both procedures run only on the server side, once per event, and keep the sentence about plain integer coordinates.

A test should place the block on a server level and simulate a use call with a client level and then with a server level. It should assert that the procedure's effect appears once and that both calls return SUCCESS. A second case should call the neighbour update on a client level at zero power and assert the redstone procedure does not run, then repeat on a server level at zero power and assert it runs. A third, at power above zero on the server, should pin that nothing runs, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Makes a facing block whose shape and orientation code match DeliveryTerminalOffBlock box for
  * box, but which reacts to redstone the opposite way. When a neighbour update finds no signal, it
- * passes its coordinates to DeliveryTerminalOnRedstoneOffProcedure. Any player interaction runs
- * DeliveryTerminalOnOnBlockRightClickedProcedure with that player. Both procedures get plain
- * integer coordinates rather than the state, so they must read the world themselves.
+ * passes its coordinates to DeliveryTerminalOnRedstoneOffProcedure. A player interaction runs
+ * DeliveryTerminalOnOnBlockRightClickedProcedure with that player. Both procedures run only on the
+ * server side, once per event, and get plain integer coordinates rather than the state, so they
+ * must read the world themselves.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -112,6 +113,11 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Redstone is judged on the server only; a client-side copy of the level must not run the
+		// procedure on its own idea of the signal.
+		if (world.f_46443_) {
+			return;
+		}
 		// "<= 0" is the exact opposite of the Off block's "> 0" test, so at any signal strength
 		// only one of the two blocks reacts. At zero power this runs on every neighbour update.
 		if (world.m_277086_(pos) <= 0) {
@@ -121,7 +127,8 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is thrown away; this method always ends by returning SUCCESS.
+		// The parent's result is thrown away; this method always ends by returning SUCCESS, on
+		// both sides, so the client still swings the arm and the click is not passed on.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		double hitX = hit.m_82450_().f_82479_;
 		double hitY = hit.m_82450_().f_82480_;
@@ -130,8 +137,11 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Nothing here checks which side is running, so the procedure is called wherever this
-		// method is called.
+		// The client only predicts the click; running the procedure there as well would make it
+		// act twice per click, once against the client's copy of the level.
+		if (world.f_46443_) {
+			return InteractionResult.SUCCESS;
+		}
 		DeliveryTerminalOnOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
